On the appointment screen, the "completed only" choice does not hold. Ticking it before the first load finishes does nothing, because the presenter ignores the choice until it has a non-empty list. If the screen loads again while the box is ticked, the fresh list arrives unfiltered even though the box still looks ticked. So the view and the checkbox disagree. The presenter should remember whether the user wants completed appointments only. It should apply that choice whenever a list arrives, so the view matches the control.

Today `onCompleted(boolean checked)` acts on the `checked` argument only at the moment it is called. It checks that `modelList` is non-null and non-empty. If `checked` is true, it refreshes the view with a list of entries whose status is `AppointmentModel.AppointmentStatus.COMPLETED`. Otherwise it hands back the full `modelList`. Nothing keeps the flag. The success path in `onCreate` stores `list.getAppointmentsModel()` into `modelList` and calls `view.setAppointmentList(list)`. It does not look at any filter state, because there is none.

That gives two gaps, and both come straight from the missing state. In the first, the user ticks the box while the progress indicator is still up. `modelList` is null, so `onCompleted(true)` falls through the guard and the choice is lost. When the data lands, `setAppointmentList` shows everything. In the second, a list has already been filtered and a later `onNext` arrives. It replaces `modelList` and pushes the full data through `setAppointmentList`, while the box still reads as ticked. The file header even says that `onCompleted` does nothing until a load has succeeded, so the gap is built in rather than accidental.

My fix is to keep a boolean field, `completedOnly`, in the presenter. `onCompleted` sets it from `checked` and then applies the filter. The existing guard and the two refresh branches move into a private `applyCompletedFilter()` that reads the field instead of the argument. The RxJava filter chain moves into a small `filterCompleted` helper so the branch stays short. In `onNext`, right after `view.setAppointmentList(list)`, I call `applyCompletedFilter()` when `completedOnly` is true. A load that arrives while the filter is on is then narrowed at once.

I call the helper from `onNext` only when the flag is set, not every time. When the flag is false, `setAppointmentList` has already shown the whole list. An extra `refreshList(modelList)` would be redundant and would change what the view receives on every normal load. Keeping it conditional means an unfiltered screen sees exactly the same calls as today.

I considered another route: having the view re-send its checkbox state after each load. That spreads knowledge of the filter across two places. It also depends on a view contract that probably has no such hook. Filtering inside the interactor would mix presentation state into data loading. The presenter already owns `modelList` and already decides what `refreshList` gets, so the flag belongs there too.

The pending count stays as it is. `setPendingCounts` is still computed from the full `list.getAppointmentsModel()`, not the filtered list. It is called after the filter refresh, but the order does not affect its value. `onError` is untouched. It still only hides progress and logs, and it leaves both `modelList` and the remembered flag alone. A retry that succeeds will therefore still respect the user's choice.

Now the edge cases. If the new list is empty while the filter is on, `applyCompletedFilter` keeps the old guard and does nothing. The view keeps whatever `setAppointmentList` showed, which for an empty list is the empty state. If the list is non-empty but has no completed entries, the view gets an empty list, as `onCompleted(true)` gives today. `onCompleted(false)` before any load just stores false and makes no view call, which is no change. The `getStatus().equals(...)` comparison is kept verbatim, so behaviour for odd statuses does not move.

Take five appointments, two of them completed. Under the current lines, suppose the user ticks the box before the load finishes. When data arrives the view shows five entries and the box is ticked. Under the new lines, the same sequence shows five via `setAppointmentList`, then `refreshList` with the two completed entries. The user sees two. Now suppose the box is ticked after a load, and a second load returns six entries with three completed. Today the view shows six. With the change it shows three. Unticking afterwards gives six back through `refreshList(modelList)`, matching the old unchecked branch.

A test should mock the view and the interactor. It should call `onCompleted(true)` before delivering an `Appointment` through the captured `Listener`, then verify `refreshList` is called with only COMPLETED models. It should deliver a second `onNext` and check the filter is reapplied. With the flag false, it should verify `refreshList` is never called on load. It should also pin down that an empty list with the flag on produces no `refreshList` call. The header comment and the inline comment in the filter branch must be reworded, since both describe `onCompleted` acting only on its argument.

@@ -1,8 +1,9 @@
 /*
  * Drives the appointment screen. onCreate shows progress and asks the interactor for data; when it
  * arrives, the presenter stores the model list, hands the data to the view and reports the pending
- * count. onCompleted filters that stored list, so it does nothing until a load has succeeded with
- * a non-empty list.
+ * count. onCompleted remembers whether only completed entries are wanted and filters the stored
+ * list; a choice made before the first successful load, or kept across a reload, is applied to the
+ * new list as soon as it arrives.
  */
 package com.teltezo.claimit.presentation.appointment;
 
@@ -24,6 +25,11 @@
      * Null until the first successful load, then replaced on each onNext.
      */
     private List<AppointmentModel> modelList;
+    /**
+     * Whether the view should show only COMPLETED entries. Kept across reloads so that a new list
+     * arrives already filtered when the user asked for it.
+     */
+    private boolean completedOnly;
 
 
 
@@ -43,6 +49,10 @@
                 view.showProgress(false);
                 modelList = list.getAppointmentsModel();
                 view.setAppointmentList(list);
+                if (completedOnly) {
+                    // The user asked for completed entries only; keep that for the new list.
+                    applyCompletedFilter();
+                }
                 view.setPendingCounts(interactor.getPendingCount(list.getAppointmentsModel()));
             }
 
@@ -67,17 +77,30 @@
 
     @Override
     public void onCompleted(boolean checked) {
+        completedOnly = checked;
+        applyCompletedFilter();
+    }
+
+    /**
+     * Refreshes the view from the stored list according to the remembered choice. Does nothing
+     * while no non-empty list has been loaded; the choice is applied when one arrives.
+     */
+    private void applyCompletedFilter() {
         if (modelList != null && !modelList.isEmpty()){
-            if (checked) {
-                // When checked, the view gets a new list of COMPLETED entries only; when
-                // unchecked, it gets the full list back. For example, with two of five completed,
+            if (completedOnly) {
+                // When set, the view gets a new list of COMPLETED entries only; when cleared,
+                // it gets the full list back. For example, with two of five completed,
                 // it shows two entries, then five.
-                view.refreshList(Observable.fromIterable(modelList)
-                        .filter(appointmentModel -> appointmentModel.getStatus().equals(AppointmentModel.AppointmentStatus.COMPLETED))
-                        .toList().blockingGet());
+                view.refreshList(filterCompleted(modelList));
             } else {
                 view.refreshList(modelList);
             }
         }
     }
+
+    private List<AppointmentModel> filterCompleted(List<AppointmentModel> models) {
+        return Observable.fromIterable(models)
+                .filter(appointmentModel -> appointmentModel.getStatus().equals(AppointmentModel.AppointmentStatus.COMPLETED))
+                .toList().blockingGet();
+    }
 }
